The available-models section of the account screen prints every model id the account has, one line each, with no way to narrow the list or see how long it is. An account with dozens of models turns the section into a long scroll, and checking whether one model is included means reading every line.

Long lists should start out short, say how many models there are, and let the user expand them and filter by typing parts of an id, in any letter case. Short lists and the loading and empty messages should look as they do now.

The models section reads AppState.accountModels and picks one of three outcomes. Null gives a line saying the models are still being fetched, an empty list gives a line saying the account has none, and anything else runs forEach and emits one small Text per id. The first two cases are fine. The third has no upper bound: whatever the account offers is written out in full, in whatever order it arrived.

That hurts because of what someone does with this section. They want to know whether a particular model is available, or roughly what the account covers. With five ids a glance answers both. With forty, the ids are forty near-identical lines of 12.5 sp text, with no total and nothing to type into. The file's opening comment describes the screen as one scrollable column, so a long list also makes that whole column longer.

I see two needs: keep the section compact by default, and make a long list searchable. A preview alone leaves the user expanding and reading everything, and a filter alone still opens with the wall of text. Together they are small, and both only decide which ids get drawn, so they belong in one composable, ModelList, which takes the ids plus the filter text and expanded flag with their setters.

A lazy list looks like the obvious alternative for many rows, but it doesn't suit this place. A vertically lazy list inside a vertically scrolling column is measured with unbounded height, which Compose rejects unless I give it a fixed height, and then there is a scroller inside a scroller. It would also make drawing cheaper without making anything easier to find. Taking the first few entries of an ordinary list avoids all of that.

Twelve is my preview limit, and the same number decides whether the extra controls appear at all. An account with twelve ids or fewer gets the same plain rows as today, with the same colour, size and padding, and no field, count or button. A search box above four lines would be clutter, and tying both decisions to one constant means a list is never cut short without the controls that explain the cut.

Where the state lives needs some care. If the two values sat inside ModelList, they would vanish whenever the section fell back to the fetching message, because that branch drops ModelList from the composition. Switching nodes or reloading probably passes through that null state, though I haven't confirmed it. So I remember them just before the section, in the signed-in branch. They survive a temporary null there and still disappear on sign-out, when that branch leaves the composition, so the next account starts with an empty filter without the sign-out handler having to reset anything.

Keeping the filter across reloads creates one trap. Suppose someone types a filter against forty models and the list then comes back with eight. The field is no longer shown because eight is under the limit, so a filter that still applied would hide rows with no visible cause and no way to clear it. ModelList therefore ignores the filter whenever the list is too short to show the field. If a later load is long again, the field returns with its text and applies again.

For matching, I split the text on spaces and require every piece to occur somewhere in the id, ignoring case. Ids tend to be made of hyphenated parts, and people remember the parts better than the exact order or separators. A plain substring test on the whole text would fail on "mini chat" against chat-mini. Splitting also takes care of blank input: a field holding only spaces yields no pieces, the all check is true for every id, and the count line treats the text as blank and shows the total instead of a match count.

Take forty ids, three of which contain "embed". Today the section draws forty rows and nothing else. With the new code it opens with the filter field, the line 共 40 个模型, the first twelve ids and a button reading 展开其余 28 个. Typing "EMBED" leaves three rows under 匹配 3 / 40 个, and the button goes away because three is within the limit. Typing something no id contains gives a count of 0 and a short line saying nothing matches, which stays distinct from the existing message for an account with no models.

The boundary works out the same way. Twelve ids give twelve plain rows, exactly as now. Thirteen give twelve rows and a button for the remaining one, and pressing it shows all thirteen with a button reading 收起. The expanded flag is independent of the filter, so a user who has opened the list and then types sees every match, and clearing the text brings back the full open list. The 清除 button in the field sets the text to empty and leaves the flag alone.

The order of ids stays as it arrives, since filter and take both preserve it. I don't sort, because the order may mean something to whoever supplies the list. Filtering runs on each recomposition of ModelList, a handful of substring checks over a list of strings, so remembering the result would add keys to maintain for little gain. Two comments also need to keep up: the opening one enumerates the remembered state, and the screen's own doc line should mention filtering and expanding.

A Compose UI test can drive this through the screen, since the helpers are private. It should pin twelve ids against thirteen, mixed case, two terms in reverse order, a spaces-only filter and the no-match line. The most valuable case is the one easiest to break later: set a filter on a long list, replace it with a short one, and check that every id is drawn. A companion case passes through null and back to a long list and expects the filter text to be there still.

@@ -2,7 +2,8 @@
  * Renders the account screen as one scrollable Compose column whose content is read from AppState
  * on each composition. It shows the node rows and an optional error line, then either a login form
  * or the signed-in account's profile, balance, keys and models. Remembered local state holds the
- * typed credentials, a busy flag, the last error and whether the top-up sheet is open. Clicks
+ * typed credentials, a busy flag, the last error, whether the top-up sheet is open, and the
+ * filter text and expanded flag of the model list. Clicks
  * launch coroutines on the composition's scope that call accountLogin, switchNode, refreshTokens
  * and accountTopUp, and those report back through lambdas that set error or close the sheet. Quota
  * values are shown in dollars at 500000 units per dollar.
@@ -68,7 +69,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 账号与余额：节点切换、登录、余额与充值、API 密钥和可用模型。
+ * 账号与余额：节点切换、登录、余额与充值、API 密钥和可用模型（较多时可筛选、展开）。
  */
 @Composable
 fun AccountScreen() {
@@ -216,6 +217,10 @@
                 Spacer(Modifier.height(8.dp))
                 OutlinedButton(onClick = { scope.launch { refreshTokens() } }, shape = RoundedCornerShape(10.dp)) { Text("刷新密钥列表") }
             }
+            // Remembered in the signed-in branch rather than in ModelList, so both survive the
+            // list being null for a while but are dropped once the account is signed out.
+            var modelFilter by remember { mutableStateOf("") }
+            var modelsExpanded by remember { mutableStateOf(false) }
             GlassSection("可用模型") {
                 val models = AppState.accountModels
                 when {
@@ -223,7 +228,13 @@
                     // fetch found none; the two are shown with different texts.
                     models == null -> Text("从账号拉取模型中…", color = txtFaint, fontSize = 13.sp)
                     models.isEmpty() -> Text("该账号暂无可用模型", color = txtFaint, fontSize = 13.sp)
-                    else -> models.forEach { Text(it.id, color = txtDim, fontSize = 12.5.sp, modifier = Modifier.padding(vertical = 2.dp)) }
+                    else -> ModelList(
+                        ids = models.map { it.id },
+                        filter = modelFilter,
+                        onFilterChange = { modelFilter = it },
+                        expanded = modelsExpanded,
+                        onExpandedChange = { modelsExpanded = it },
+                    )
                 }
             }
         }
@@ -270,6 +281,46 @@
             Text(t.key.take(20) + "…", color = txtFaint, fontSize = 11.sp)
         }
         if (t.status == 1) Tag("启用")
+    }
+}
+
+/**
+ * Lists model ids one per line. A list longer than MODEL_PREVIEW_COUNT also gets a filter field, a
+ * count line and a button that expands or collapses it; a shorter one is shown as plain rows.
+ */
+@Composable
+private fun ModelList(
+    ids: List<String>,
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val long = ids.size > MODEL_PREVIEW_COUNT
+    // A short list has no filter field, so a filter left over from a longer list is ignored
+    // instead of hiding rows with no way to clear it.
+    val matches = if (long) filterModelIds(ids, filter) else ids
+    val shown = if (expanded) matches else matches.take(MODEL_PREVIEW_COUNT)
+    Column {
+        if (long) {
+            OutlinedTextField(
+                filter, onFilterChange, modifier = Modifier.fillMaxWidth(), label = { Text("筛选模型") }, singleLine = true,
+                trailingIcon = { if (filter.isNotEmpty()) TextButton(onClick = { onFilterChange("") }) { Text("清除") } },
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                if (filter.isBlank()) "共 ${ids.size} 个模型" else "匹配 ${matches.size} / ${ids.size} 个",
+                color = txtFaint, fontSize = 11.5.sp,
+            )
+            Spacer(Modifier.height(4.dp))
+        }
+        if (matches.isEmpty()) Text("没有匹配的模型，换个关键词试试", color = txtFaint, fontSize = 13.sp)
+        shown.forEach { Text(it, color = txtDim, fontSize = 12.5.sp, modifier = Modifier.padding(vertical = 2.dp)) }
+        if (matches.size > MODEL_PREVIEW_COUNT) {
+            TextButton(onClick = { onExpandedChange(!expanded) }) {
+                Text(if (expanded) "收起" else "展开其余 ${matches.size - MODEL_PREVIEW_COUNT} 个")
+            }
+        }
     }
 }
 
@@ -301,5 +352,14 @@
     }
 }
 
+// 模型列表收起时最多显示的条数；超过此数才出现筛选框与展开按钮
+private const val MODEL_PREVIEW_COUNT = 12
+
+// 按空格拆分关键词，模型 ID 须包含全部关键词（忽略大小写）；没有关键词时返回全部
+private fun filterModelIds(ids: List<String>, filter: String): List<String> {
+    val terms = filter.split(' ').filter { it.isNotBlank() }
+    return ids.filter { id -> terms.all { id.contains(it, ignoreCase = true) } }
+}
+
 // 额度单位：500000 = 1 美元
 private fun quota(v: Long) = "$" + ("%.2f".format(v / 500_000.0))
